On tablets, the parental control screens replace one another with no history. Pressing back on the activate, deactivate, change passcode or either passcode prompt screen does not return to the parental control info screen, so users who change their mind lose their place. Back from any of these screens should go straight to the info screen, even when the screen was reached through a passcode prompt or opened without the info screen first. Once a step is completed, or the info screen is opened again, back must not bring an abandoned or finished screen back.

On tablets every parental control screen goes into the same container, R.id.fl_fragment_content, through a replace transaction that is committed and nothing more. The class comment says it outright: transactions are not added to the back stack, so back does not step through these screens. The fragment manager therefore has no record of the info screen once something else takes its place. Back goes to whatever the activity does next, probably leaving settings altogether.

That hurts most on screens the user opens on impulse. Someone taps change passcode, meets the prompt and decides against it; the natural gesture is back. Take the info screen on display and a call to promptPasscodeBeforeChange. Today the container goes from ParentalControlInfoFragment to PromptPasswordBeforeChangeFragment with zero back stack entries from this navigator, so back has nothing to undo. With the new behaviour the same call leaves one entry, and back pops it and shows the info screen.

The obvious fix is to call addToBackStack on every transaction, but that gives the wrong history. Opening the info screen would itself become an entry, so back from it would return to a finished activation form. A prompt followed by the change screen would make two entries, and back from the change screen would land on a passcode prompt already answered. I want a flat shape instead: the info screen as root, and at most one step above it.

So I split the two roles. openParentalControl drops any open step and then puts in a fresh info screen with no entry of its own. The five other screens go through one shared openStep method, which first drops the previous step and then commits its replacement under a fixed name, STEP_BACK_STACK_NAME. Popping by that name with POP_BACK_STACK_INCLUSIVE removes the step's entry along with anything stacked over it, and does nothing when there is no such entry, so the first call on a clean activity is harmless.

Walking through the longer path: info is shown, the prompt opens, and the entry count is 1. If the prompt then leads to openChangeParentalPasscode, the prompt's entry is popped and the change screen's entry takes its place, so the count is still 1, and back shows the info screen, not the prompt. When the passcode is changed, the after step returns to the info screen as the class comment describes, the entry goes, and the count is 0. Back from there behaves as it does now.

A step can also be opened when the info screen is not what the container holds, for instance when the container is empty. A bare entry would then make back reveal an empty pane, or whatever unrelated fragment was there. openStep therefore looks at the fragment in the container and, unless it is a ParentalControlInfoFragment, places an info screen first. When a prompt is on display this also puts a fresh info screen underneath although an older one was there already. That costs one extra fragment, and in exchange the rule needs no knowledge of how the step was reached.

I considered remembering the current step in a field on the navigator. That would be lost when the activity is recreated, because a new navigator is built with the activity, while the fragment manager restores its back stack and entry names itself. Asking the fragment manager keeps a single source of truth. I also avoid popBackStackImmediate, since it fails if called while a transaction is running, whereas popBackStack queues like commit does. The queue runs in order, so pop, optional info screen and step always happen in that sequence.

Queuing also settles a quick double tap. If openActivateParentalControl runs twice before anything is executed, the container still reports the info screen both times, but the second call queues its own pop after the first step. The first step is added, popped, and replaced by the second, leaving one entry. Without the unconditional pop there would be two, and back would show the same form twice.

promptPasscodeToDisable currently carries its own copy of the transaction, only because it has arguments to pass. openStep takes the Bundle, so that copy goes away. A rating level named "PG" still reaches the prompt as "PG" under "arg-rating-name"; the other four screens pass null and get no arguments, as now. I leave replaceFragment as the plain swap without an entry, since it is protected and a subclass may call it. A subclass that overrides it to intercept the step screens would have to move to openStep, which I make protected too.

Two things elsewhere still have to be checked. If other code replaces the content of the same container while a step is open, the leftover entry would restore the info screen on top of that content, so such code should pop the entry first. And the info screen is now kept while a step is open and gets its view rebuilt on back, so it should not show a rating as switched off when the user abandoned the prompt. The activity also has to let back reach the fragment manager, which FragmentActivity does by default.

Tests should drive a FragmentActivity, execute pending transactions after each call, and check both the container's fragment and the entry count. The cases worth pinning are back from each of the five steps, prompt then change then back, a step opened into an empty container, two opens in a row, and each after step leaving a count of 0 with the info screen shown. One more should confirm that the rating name arrives in the prompt's arguments.

@@ -1,8 +1,9 @@
 /*
  * Tablet navigation for parental control: each screen is a fragment that replaces the content of
  * R.id.fl_fragment_content in the held activity, so navigation stays inside one activity. Every
- * "after" step returns to the info screen instead of finishing. Transactions are not added to the
- * back stack, so back does not step through these screens.
+ * "after" step returns to the info screen instead of finishing. The info screen is the root and has
+ * no back stack entry of its own. Any other screen is a step that sits exactly one entry above it, so
+ * back from a step always shows the info screen, and a step that was left or finished never returns.
  */
 package com.valroto.android.foxplay.setting.parental_control.navigator;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valroto.android.foxplay.R;
 import com.valroto.android.foxplay.model.RatingBlockLevelItem;
@@ -23,6 +25,12 @@
 public class TabletParentalControlNavigator implements ParentalControlNavigator {
 
 	/**
+	 * Names the back stack entry of the open step. The fragment manager restores it together with
+	 * the activity, so the navigator keeps no record of the open step itself.
+	 */
+	private static final String STEP_BACK_STACK_NAME = "parental-control-step";
+
+	/**
 	 * Protected so subclasses can reach the activity.
 	 */
 	protected FragmentActivity activity;
@@ -33,23 +41,24 @@
 
 	@Override
 	public void openParentalControl() {
+		closeOpenStep();
 		replaceFragment(ParentalControlInfoFragment.class.getName());
 	}
 
 	@Override
 	public void openActivateParentalControl() {
-		replaceFragment(ActivateParentalControlFragment.class.getName());
+		openStep(ActivateParentalControlFragment.class.getName(), null);
 	}
 
 
 	@Override
 	public void openDeactivateParentalControl() {
-		replaceFragment(DeactivateParentalControlFragment.class.getName());
+		openStep(DeactivateParentalControlFragment.class.getName(), null);
 	}
 
 	@Override
 	public void openChangeParentalPasscode() {
-		replaceFragment(ChangeParentalPasscodeFragment.class.getName());
+		openStep(ChangeParentalPasscodeFragment.class.getName(), null);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 
 	@Override
 	public void promptPasscodeBeforeChange() {
-		replaceFragment(PromptPasswordBeforeChangeFragment.class.getName());
+		openStep(PromptPasswordBeforeChangeFragment.class.getName(), null);
 	}
 
 	@Override
@@ -79,12 +88,7 @@
 		args.putString("arg-rating-name", ratingLevel.getName());
 		// The Bundle becomes the new fragment's arguments, carrying the rating name under
 		// "arg-rating-name".
-		Fragment targetFragment = Fragment.instantiate(activity, PromptPasswordToDeactivateRatingFragment.class.getName(), args);
-		// commit schedules the replacement and does not run it at once.
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_fragment_content, targetFragment)
-				.commit();
-
+		openStep(PromptPasswordToDeactivateRatingFragment.class.getName(), args);
 	}
 
 	/**
@@ -98,5 +102,32 @@
 				.commit();
 	}
 
+	/**
+	 * Shows a screen one back stack entry above the info screen, in place of any step that is
+	 * already open. The args become the fragment's arguments and may be null.
+	 */
+	protected void openStep(String className, Bundle args) {
+		closeOpenStep();
+		// The pop above is only queued, so this still finds the fragment now on display. Unless it
+		// is the info screen, put one underneath for back to return to.
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
+		if (!(current instanceof ParentalControlInfoFragment)) {
+			replaceFragment(ParentalControlInfoFragment.class.getName());
+		}
+		Fragment targetFragment = Fragment.instantiate(activity, className, args);
+		// commit schedules the replacement and does not run it at once.
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_fragment_content, targetFragment)
+				.addToBackStack(STEP_BACK_STACK_NAME)
+				.commit();
+	}
+
+	/**
+	 * Schedules the removal of the open step's back stack entry; does nothing if no step is open.
+	 */
+	private void closeOpenStep() {
+		activity.getSupportFragmentManager()
+				.popBackStack(STEP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 
 }
